On the specification screen, choosing a larger quantity with the plus and minus buttons takes one tap per unit. Going from 1 to 30 means 29 taps, and holding a button down gives no more than a single step. Let the user hold either button to keep the quantity moving until the button is released, picking up speed on a long hold. The same limits as for taps must apply, the run must stop at a limit without a stream of toasts, and letting go must not add an extra step. Single taps stay as they are.

Today changeQuantity moves the quantity by at most one each time it is called, and decreaseButton and increaseButton are given only a click listener. A click fires on release however long the finger stays down, so a hold is worth one unit. With a ceiling of 99 and a floor of 1, that makes the buttons tedious for anyone who wants more than a handful, and the only other way is probably typing into the edit field.

What I want is the usual stepper behaviour: a tap moves one, a hold keeps moving. Android already tells me when a hold begins through the long-click callback, so the activity can implement View.OnLongClickListener next to the click listener it has and register itself on the two quantity buttons. I leave confirmButton out, since repeating makes no sense there.

The stepping itself must stay in changeQuantity. It already holds every rule that matters: nothing moves until allSelected is true, decrease stops when the result would be 0, and increase needs the next value to be within both stockCount and 99. A separate loop that did its own arithmetic would duplicate those bounds and could drift from them. Each repeated step therefore goes through the same method a tap uses, and the selection and stock are checked again every time.

What the method lacks is a way to say whether it did anything. The quantityChanged flag looks like a candidate, but QuantityTextWatcher calls resetQuantityChanged, so after setText the flag probably no longer reflects this step. Comparing quantity before and after from outside would work, though it hides the intent. I prefer to have changeQuantity return true when it moved the value. The method is private, and the click path can ignore the result.

That return value solves the toast problem too. At the upper limit changeQuantity shows the beyond-stock toast, and with an incomplete selection it shows the select-all one. If the repeat carried on regardless, a held button would queue the same message several times a second. Scheduling the next step only after a successful one means a hold that runs into a limit shows the toast once and ends. At the lower limit it ends silently, just as a tap on minus at 1 does nothing visible now.

For the timing I use a Handler. The activity already has a handler field, and finish clears messages with what 1 and drops it, so the cleanup has a place; I should still check that nothing else assigns the field or sends that number. I create the handler in onCreate, give the message a named constant with the same value 1, and carry the button in obj and the step number in arg1. A background thread or a timer would only have to post back to the main thread to touch the views.

To know when to stop, I check isPressed on the button each time a message arrives. The view clears that state on release and also when the finger slides off it, so no touch listener is needed. The cost is that a queued step is discovered to be stale only when it fires. If someone lets go and presses the same button again within that wait, the old run can continue under the new press. The wait is at most 150 ms and the limits still hold, so I accept that rather than handle raw touch events.

The long-click handler returns true in every case. If it returned false after a refused step, the release would still count as a click and show the toast a second time, and after a successful run it would add one unit the user did not ask for. It also clears any queued message before starting, so if both buttons are held with two fingers only the latest one runs, instead of two chains pushing the number in opposite directions.

For speed I take two intervals: 150 ms after each of the first nine steps, so that stopping on a small number is easy, and 50 ms from the tenth step on. From 1 to 99 is 98 steps, with nine slow waits and 88 fast ones, so about 5.75 seconds after the first step. A single constant rate would be either too quick to stop on 4 or too slow to reach 60.

Take quantity 1 with stockCount 3 and every specification chosen. Now, holding plus and releasing gives 2. With the new behaviour the quantity becomes 2 when the long press is recognised, 3 after 150 ms, and the third attempt finds 4 above the stock, shows the beyond-stock toast once and stops; releasing leaves 3. Holding minus from 3 goes to 2, then 1, and then ends quietly. One short tap on plus from 1 still gives 2 on release.

Leaving the screen has to end a run as well. Both finish and onPause remove the queued message through one small helper that tolerates a missing handler, because finish sets the field to null and onPause normally comes after it. For the same reason the step method checks the handler before scheduling. Losing window focus probably clears the pressed state anyway, but I do not want a quantity to move behind another screen on the strength of that.

A test should hold plus with stock 3 and expect the value 3 and one toast, hold minus down to 1 with no toast, and hold either button with an incomplete selection and expect no movement and a single message. It should also check that releasing after a run adds nothing, that a run stops once the button is no longer pressed, and that pausing removes the pending message. A plain click on each button should still move the value by exactly one, and the text field should match quantity after every step.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -62,7 +63,17 @@
 import java.util.List;
 import java.util.Map;
 
-public class ProductSpecificationSelectActivity extends BaseActivity implements View.OnClickListener {
+public class ProductSpecificationSelectActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Holding a quantity button repeats its step. The wait between steps, in milliseconds, is the
+     * slow one until QUANTITY_REPEAT_FAST_STEP steps are done and the fast one from then on.
+     */
+    private static final int MSG_REPEAT_QUANTITY = 1;
+    private static final int QUANTITY_REPEAT_SLOW_DELAY = 150;
+    private static final int QUANTITY_REPEAT_FAST_DELAY = 50;
+    private static final int QUANTITY_REPEAT_FAST_STEP = 10;
+
     /**
      * Values of the "extra_enter_type" extra. STYLE is the default and makes confirm buy right
      * away. ADD_CART makes confirm add to the cart and puts a cart view in the action bar.
@@ -201,27 +212,30 @@
     /**
      * which is the id of the clicked view. Decrease never goes below 1. Increase stops at the
      * lower of stockCount and 99. Example: with quantity 3 and stock 3, increase shows the
-     * beyond-stock toast and leaves 3.
-     */
-    private void changeQuantity(int which) {
+     * beyond-stock toast and leaves 3. Returns true only when this call moved the quantity.
+     */
+    private boolean changeQuantity(int which) {
+        boolean stepped = false;
         if (which == R.id.tv_quantity_decrease) {
             if (!allSelected) {
                 showToast(R.string.specification_without_select_all);
-                return;
+                return false;
             }
             int temp = quantity - 1;
             if (temp > 0) {
                 quantity--;
                 quantityChanged = true;
+                stepped = true;
             }
         } else if (which == R.id.tv_quantity_increase) {
             if (!allSelected) {
                 showToast(R.string.specification_without_select_all);
-                return;
+                return false;
             }
             if ((quantity + 1 <= stockCount) && (quantity + 1 <= 99)) {
                 quantity++;
                 quantityChanged = true;
+                stepped = true;
             } else {
                 showToast(R.string.specification_select_num_beyond_stock);
             }
@@ -232,6 +246,53 @@
         if (quantityChanged) {
             quantityEdit.setText(quantity + "");
         }
+        return stepped;
+    }
+
+    /**
+     * Starts repeating the step of the held quantity button. Always returns true, so that letting
+     * go of the button does not count as one more click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopQuantityRepeat();
+        repeatQuantityStep(v, 1);
+        return true;
+    }
+
+    /**
+     * Takes one step and queues the next. Nothing is queued after a refused step, so the toast
+     * shown at a limit appears once per hold.
+     */
+    private void repeatQuantityStep(View button, int step) {
+        if (changeQuantity(button.getId()) && handler != null) {
+            Message next = handler.obtainMessage(MSG_REPEAT_QUANTITY, step + 1, 0, button);
+            handler.sendMessageDelayed(next, (step < QUANTITY_REPEAT_FAST_STEP)
+                    ? QUANTITY_REPEAT_SLOW_DELAY : QUANTITY_REPEAT_FAST_DELAY);
+        }
+    }
+
+    private void stopQuantityRepeat() {
+        if (handler != null) {
+            handler.removeMessages(MSG_REPEAT_QUANTITY);
+        }
+    }
+
+    private Handler createQuantityRepeatHandler() {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_REPEAT_QUANTITY) {
+                    return false;
+                }
+                // The run ends once the button has been released or the finger has left it.
+                View button = (View) msg.obj;
+                if (button.isPressed()) {
+                    repeatQuantityStep(button, msg.arg1);
+                }
+                return true;
+            }
+        });
     }
 
     static void updateSkuStock(ProductSpecificationSelectActivity activity, SkuRestMsg sku) {
@@ -535,11 +596,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Removes queued messages with what 1 and drops the handler if one was set.
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler = null;
-        }
+        // Removes a queued quantity step and drops the handler, so no further step is scheduled.
+        stopQuantityRepeat();
+        handler = null;
     }
     
     @Override
@@ -633,6 +692,9 @@
         confirmButton = (TextView) findViewById(R.id.confirm_tv);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        handler = createQuantityRepeatHandler();
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
         confirmButton.setOnClickListener(this);
         animaImageView = (ImageView) findViewById(R.id.animaImage);
         Intent intent = getIntent();
@@ -787,6 +849,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held quantity button must not keep stepping behind another screen.
+        stopQuantityRepeat();
         // The cart count query stops while paused; refreshCartView in onResume refreshes the count
         // again.
         if (cartActionBarView != null) {
